The hex dump formatting is harder to follow than it needs to be. Splitting a byte into its two hex digits goes through nested casts and a double mask. Building a dump row walks each row's bytes twice: once for the hex pairs and again for the characters, and it tracks shared counters across both passes. The output should stay exactly the same, with simpler logic that is easier to verify.

`byteToHex` gets the high-nibble index as `(byte) ((byte) (b & 0xf0) >>> 4 & 0x0f)`. It masks the byte, casts it back to a signed byte, widens it again for the unsigned shift, masks a second time and casts once more. The result is right, but only because of the final `& 0x0f`. For 0xA7 the inner cast gives -96, and `-96 >>> 4` is 0x0FFFFFFA, which the mask reduces to 10. The low-nibble side casts to byte for no reason. Writing the indices as `(b >> 4) & 0x0f` and `b & 0x0f` gives the same two indices for every byte value, including negative ones. For 0xA7, `b` is -89, `-89 >> 4` is -6, and `-6 & 0x0f` is 10, so the output is still "A7".

In `formatDumpLines`, the per-row work uses a running `bufpos` that outlives each row. A first loop advances `pos` by one and then by two to lay out the hex pairs, and breaks early when the buffer runs out. A second loop then restarts at `i * 8` with its own counter `x` to place the characters and stops at `bufpos`. Both loops walk the same bytes of the same row, and the column arithmetic is split between an incremented `pos` and a computed `26 + (2 * x)`. I want one loop per row. It works out the row's first byte as `i * 8` and its length as `Math.min(8, buf.length - start)`. Then, for each byte `x`, it writes the hex pair at columns `3 * x` and `3 * x + 1` and the character at `26 + (2 * x)`. The columns match the current layout: hex pairs start at 0, 3, ... 21, and characters sit at 26, 28, ... 40.

I could also replace the blank-fill loop with `Arrays.fill`, or turn the digit table into a char array. I am not doing either. The first needs a new import for no real gain. The second would touch `byteToHex` as well, and that method depends on the current String concatenation. The row count calculation above the loop is already clear, and the ISO-8859-1 decode still guarantees that character index equals byte index, so both stay as they are.

On edge cases: an empty buffer gives zero rows, so the loop never runs. Every row index `i` is below the rounded-up row count, so `start` is always less than `buf.length` and `count` is between 1 and 8. Take a 10-byte buffer. Row 0 gets all eight hex pairs and eight characters. Row 1 starts at byte 8 with a count of 2, so it writes hex at columns 0–1 and 3–4 and characters at 26 and 28. That is what the current `break` and the `bufpos` bound produce today. `toHexDump` still builds "00010203-0405-0607-0809-0a0b0c0d0e0f" for bytes 0 to 15, because `byteToHex` returns the same strings. The `dump` path that loggers such as `NmspLogger` inherit sees identical rows.

A test should compare `byteToHex` against `String.format("%02X", b & 0xff)` for all 256 byte values, through `toHexDump`. It should also dump buffers of length 0, 1, 8, 9 and 10 and check each row's exact 41-character text, and in particular that a short final row leaves the unused hex and character columns blank.

@@ -25,10 +25,10 @@
 	 * Convert byte to its hexadecimal string representation.
 	 **/
 	private static String byteToHex(byte b) {
-		// The high nibble is masked, shifted right by four and masked again to give an index from
-		// 0 to 15, so 0xA7 yields "A" followed by "7".
-		return HEX_DIGITS[ (byte) ((byte) (b & 0xf0) >>> 4 & 0x0f)] +
-				HEX_DIGITS[ (byte) (b & 0x0f) ];
+		// Each nibble is shifted into the low four bits and masked to give an index from 0 to 15,
+		// so 0xA7 yields "A" followed by "7".
+		return HEX_DIGITS[ (b >> 4) & 0x0f ] +
+				HEX_DIGITS[ b & 0x0f ];
 	}
 
 	/**
@@ -78,8 +78,6 @@
             decode = new String (buf);
         }
 
-        int bufpos = 0;
-
         for (int i = 0; i < lines; i++) {
             // Each row is 41 blank characters. Hex pairs start at columns 0, 3, ... 21, and
             // characters sit at columns 26, 28, ... 40.
@@ -87,26 +85,15 @@
             for (int z = 0; z < 41; z++)
                 tmpBuf[z] = ' ';
 
-            int pos = 0;
-            for (int x = 0; x < 8; x++) {
-                if (bufpos < buf.length) {
-                    String hex = byteToHex(buf[bufpos]);
-                    tmpBuf[pos] = hex.charAt(0);
-                    pos++;
-                    tmpBuf[pos] = hex.charAt(1);
-                    pos += 2;
-                    bufpos++;
-                } else {
-                    break;
-                }
-            }
-
-            int x = 0;
-            // Starts at the row's first byte and stops at bufpos, so a short last row prints only
-            // its own characters.
-            for (int y = i * 8; y < bufpos; y++) {
-                tmpBuf[26 + (2 * x)] = decode.charAt(y);
-                x++;
+            // A short last row holds only the bytes that remain, so it prints only its own
+            // hex pairs and characters.
+            int start = i * 8;
+            int count = Math.min(8, buf.length - start);
+            for (int x = 0; x < count; x++) {
+                String hex = byteToHex(buf[start + x]);
+                tmpBuf[3 * x] = hex.charAt(0);
+                tmpBuf[3 * x + 1] = hex.charAt(1);
+                tmpBuf[26 + (2 * x)] = decode.charAt(start + x);
             }
 
             rc [i] = new String (tmpBuf);
